The six multi-parameter command builders (pan/tilt control, pan/tilt action, pan/tilt position, zoom position, stream settings and digital PTZ) each copy the same envelope code. They also write a trailing comma after every field but the last and strip it afterwards. Whether a body is valid depends on which field happens to be written last, so adding or reordering a parameter means touching its neighbours. I want one shared way to assemble optional parameters, with commas placed only between written fields. Every request body and path must stay byte-for-byte the same.

Each multi-value builder starts with the same opening: a brace, the quoted "Command" key with the command name, the quoted "Params" key, and an opening brace for the Params object. It is written out in full six times, differing only in the command name. After that, each optional argument is tested for null and appended as key, colon and value. Every field except the last one in the method gets a comma after it. At the end, the method looks at the final character of the builder and drops it if it is a comma, then closes both braces.

This works, but only because of an unwritten rule. The last field in every method must be the only one written without a trailing comma, and the trim must run before the closing braces. Suppose someone adds a parameter after Cmd in toStringSetPTCtrl, or after NeedEnd in toStringSetDigitalPTZCtrl. They have to remember to add a comma to the field that used to be last and leave it off the new one. Forgetting either produces a body the server cannot parse, or one with a missing separator, and nothing here would catch it. The comments in toStringSetPTCtrl already spend three lines explaining why the trim is needed, which shows how indirect the scheme is.

The problem comes from writing separators after fields instead of before them. A writer that tracks whether it has already written a field can put a comma in front of every field except the first. It then never has to undo anything, and the order of the calls alone decides the order of the keys. That is the shape I want. The envelope belongs in the same place, because every multi-value body opens and closes the same way.

I am adding a small private nested class, ParamsBuilder. Its constructor takes the command name and writes the envelope prefix exactly as the methods do today. It has three appenders, number for Integer, bool for Boolean and text for String, and each returns the builder so the calls can chain. Each appender does nothing when its value is null, which keeps today's rule that null arguments vanish from the body. When the value is present, a shared private method writes a comma only if a field has already gone in, records that one has, and writes the quoted key and colon. The number and bool appenders then append the value as a bare literal, and text appends it through JSONObject.quote. Finally, build returns the builder's contents followed by the two closing braces.

I considered other ways to remove the duplication. One is to reuse toStringSingleObject. It builds a one-member object, though, and would need a list of pairs to handle several. Mapping Java nulls to omitted keys would then push the null filtering into every caller, and a varargs pair list is easy to get wrong. Another is to build a JSONObject and call its toString. The file already imports org.json, but JSONObject does not guarantee key order, and it may escape slashes or format numbers differently from the hand-built strings. The bodies go to a camera whose parser I cannot assume is order-insensitive, so the wire format must stay exactly as it is. A builder that appends in call order gives that guarantee by construction.

Keeping the string form identical needs care with the value types. Today, append(pan) with an Integer resolves to StringBuilder.append(Object), which goes through String.valueOf and gives the decimal digits. My number method takes an Integer and appends it the same way, so 10 stays 10 and negative values keep their minus sign. The Boolean in toStringSetDigitalPTZCtrl is appended as an object today too, giving true or false, and bool does the same. For toStringSetStream the keys "format" and "rate" are lowercase and both values are quoted, and text keeps this because it quotes with the same JSONObject.quote call the method already uses.

Take toStringSetPTPosition with panPosition 100, tiltPosition null, panSpeed 5 and tiltSpeed null. Today the builder gets the envelope, then "PanPosition":100 with a comma, skips tilt, then "PanSpeed":5 with a comma, and skips tiltSpeed. The last character is a comma, so it is trimmed, and the result is {"Command":"SetPTPosition","Params":{"PanPosition":100,"PanSpeed":5}}. With the builder, PanPosition is written with no leading comma because it is the first field. PanSpeed gets a leading comma, and build closes the braces, giving the same string. The path stays /cgi-bin/cmd.cgi.

A second case is toStringSetDigitalPTZCtrl with x 1, y 2 and the rest null. Today it writes "Xcoord":1, and "Ycoord":2, and then trims the final comma, giving "Params":{"Xcoord":1,"Ycoord":2}. The new code writes Xcoord, then a comma and Ycoord, skips the three null fields, and produces the same Params object. If only isStoppable is set, both old and new give "Params":{"NeedEnd":true}.

All arguments null is the edge case most worth checking. Today the last character after the envelope is the opening brace of Params, so nothing is trimmed and the body ends with "Params":{}}. With the builder, no appender writes anything, hasField stays false, and build adds the two braces after the opening one. The result is the same empty Params object, so callers that pass all nulls get the same request as before.

String values that themselves contain commas were never a real risk for the trim. A quoted value always ends in a quote mark, so the last character could only be a comma that the method wrote itself. The new code does not depend on that reasoning at all. That matters mostly for future text fields, which are the ones most likely to be added for stream or camera settings.

The single-value methods stay as they are: toStringSetCamCtrl, toStringSetLightBlink, toStringSetCamAutoCtrl, toStringSetZoomCtrl and the two parameterless ones. They go through toStringSingleObject, which throws a NullPointerException for a null non-String value. Routing them through the new builder would turn that exception into an empty Params object, which is a behaviour change nobody asked for. SetCamAutoCtrl also uses a caller-supplied key, which the builder would handle, but the current code is already direct, so I leave it alone. toStringPost, the paths, the content type and the MonitorStart and MonitorStop constants are also unchanged.

Some comments need updating. The class header says multi-value commands strip a trailing comma, which will no longer be true, so I am rewording that sentence to describe commas written only between present fields. Inside the methods, the comments about the trim and the trailing comma no longer apply and need rewriting. The ones about key names still hold: DeciZoomPosition for deciZoom, Xcoord and Ycoord, NeedEnd for the Boolean, and the lowercase keys and separate path for SetStream. I am keeping those next to the matching builder calls, and I am keeping the worked examples with their same results.

The nested class is private and all its members are private, so nothing outside this class can see it. The six public signatures do not change, and the calls from the camera, settings and PTZ controllers keep compiling and keep getting the same three-element arrays. ParamsBuilder holds its own StringBuilder per instance and each method creates a fresh one, so there is no shared state between calls.

A test should pin down the exact strings rather than parsed JSON, since byte-for-byte output is the point. For each multi-value method it should cover all arguments present, all absent, only the first present, and only the last present. The last of these exercises the case that used to need no trim, and the third exercises the case that used to need one. One stream case should also put a quote character in format, to confirm the JSONObject.quote escaping still applies, and the SetStream path should be asserted separately from the body.

@@ -4,7 +4,8 @@
  * commands without parameters, and quotes names and string values with JSONObject.quote. It then
  * hands the body to toStringPost, which packs path, body and content type into a three-element
  * array. Single-value commands build their Params object with toStringSingleObject. Multi-value
- * commands append only their non-null arguments and then strip a trailing comma. Every command
+ * commands go through ParamsBuilder, which writes only their non-null arguments, in call order,
+ * with a comma placed before every field except the first. Every command
  * goes to /cgi-bin/cmd.cgi except SetStream, which goes to /php/send_setting.php.
  */
 package com.renvetro.streaming_camera.multi.middle.webapi;
@@ -64,6 +65,108 @@
         }
         return ret;
     }
+
+    /**
+     * 複数パラムを持つコマンドの送信文字列を組み立てるビルダー。<br>
+     * {"Command":name,"Params":{...}} の形で、nullでないフィールドのみを呼び出し順に書き込む。
+     */
+    private static final class ParamsBuilder {
+        /** 組み立て中の送信文字列. */
+        private final StringBuilder builder = new StringBuilder();
+        /** Params内にフィールドを1件以上書き込んだかどうか. */
+        private boolean hasField = false;
+
+        /**
+         * Constructor.
+         * 
+         * @param command
+         *            コマンド名
+         */
+        private ParamsBuilder(final String command) {
+            builder.append("{")
+                    .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote(command)).append(",")
+                    .append(JSONObject.quote("Params")).append(":")
+                    .append("{");
+        }
+
+        /**
+         * 数値フィールドを追加する。nullの場合は何もしない。<br>
+         * 
+         * @param name
+         *            キー
+         * @param value
+         *            値
+         * @return this
+         */
+        private ParamsBuilder number(final String name, final Integer value) {
+            if (value != null) {
+                // Written as a bare JSON number, the same text String.valueOf gives.
+                appendName(name).append(value);
+            }
+            return this;
+        }
+
+        /**
+         * 真偽値フィールドを追加する。nullの場合は何もしない。<br>
+         * 
+         * @param name
+         *            キー
+         * @param value
+         *            値
+         * @return this
+         */
+        private ParamsBuilder bool(final String name, final Boolean value) {
+            if (value != null) {
+                // Written as a bare true or false.
+                appendName(name).append(value);
+            }
+            return this;
+        }
+
+        /**
+         * 文字列フィールドを追加する。nullの場合は何もしない。<br>
+         * 
+         * @param name
+         *            キー
+         * @param value
+         *            値
+         * @return this
+         */
+        private ParamsBuilder text(final String name, final String value) {
+            if (value != null) {
+                // Quoted and escaped by JSONObject.quote.
+                appendName(name).append(JSONObject.quote(value));
+            }
+            return this;
+        }
+
+        /**
+         * 区切りのカンマとキーを書き込む。<br>
+         * 
+         * @param name
+         *            キー
+         * @return 書き込み先
+         */
+        private StringBuilder appendName(final String name) {
+            // The comma goes before every field except the first, so no trailing comma is ever
+            // written and nothing has to be trimmed.
+            if (hasField) {
+                builder.append(",");
+            }
+            hasField = true;
+            return builder.append(JSONObject.quote(name)).append(":");
+        }
+
+        /**
+         * 送信文字列を返す。<br>
+         * 
+         * @return 送信文字列
+         */
+        private String build() {
+            // If no field was written, Params closes straight after its opening brace as {}.
+            return builder.toString() + "}" + "}";
+        }
+    }
     
     /**
      * 設定パラムリストを送信文字列に変換して返す。<br>
@@ -141,29 +244,16 @@
      * @return 送信文字列
      */
     public static String[] toStringSetPTCtrl(final Integer pan, final Integer tilt, final Integer cmd) {
-        final StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote("SetPTCtrl")).append(",")
-                .append(JSONObject.quote("Params")).append(":")
-                .append("{");
-        // Null arguments are left out of the body entirely. Every field except the last one in the
-        // method is written with a trailing comma, because a later field may follow it.
-        if (pan != null) {
-            builder.append(JSONObject.quote("Pan")).append(":").append(pan).append(",");
-        }
-        if (tilt != null) {
-            builder.append(JSONObject.quote("Tilt")).append(":").append(tilt).append(",");
-        }
-        if (cmd != null) {
-            builder.append(JSONObject.quote("Cmd")).append(":").append(cmd);
-        }
-        // The trim fixes the body when the last written field was not the last one in the method.
-        // For pan=10 and tilt=cmd=null, "...{\"Pan\":10," becomes "...{\"Pan\":10}}". If all
-        // arguments are null, the last character is '{', nothing is trimmed, and Params is {}.
-        if (builder.charAt(builder.length() - 1) == ',') { builder.setLength(builder.length() - 1); }
-        builder.append("}").append("}");
-
-        return toStringPost("/cgi-bin/cmd.cgi", builder.toString());
+        // Null arguments are left out of the body entirely, and commas go only between the fields
+        // that are written. For pan=10 and tilt=cmd=null the body ends "...{\"Pan\":10}}". If all
+        // arguments are null, Params is {}.
+        final String body = new ParamsBuilder("SetPTCtrl")
+                .number("Pan", pan)
+                .number("Tilt", tilt)
+                .number("Cmd", cmd)
+                .build();
+
+        return toStringPost("/cgi-bin/cmd.cgi", body);
     }
 
     /**
@@ -176,23 +266,14 @@
      * @return 送信文字列
      */
     public static String[] toStringSetPTAction(final Integer pan, final Integer tilt) {
-        final StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote("SetPTAction")).append(",")
-                .append(JSONObject.quote("Params")).append(":")
-                .append("{");
         // This follows the same omit-if-null pattern as toStringSetPTCtrl, with only Pan and Tilt.
-        if (pan != null) {
-            builder.append(JSONObject.quote("Pan")).append(":").append(pan).append(",");
-        }
-        if (tilt != null) {
-            builder.append(JSONObject.quote("Tilt")).append(":").append(tilt);
-        }
-        // With pan=5 and tilt=null, the comma after 5 is removed, giving "Params":{"Pan":5}.
-        if (builder.charAt(builder.length() - 1) == ',') { builder.setLength(builder.length() - 1); }
-        builder.append("}").append("}");
-
-        return toStringPost("/cgi-bin/cmd.cgi", builder.toString());
+        // With pan=5 and tilt=null, this gives "Params":{"Pan":5}.
+        final String body = new ParamsBuilder("SetPTAction")
+                .number("Pan", pan)
+                .number("Tilt", tilt)
+                .build();
+
+        return toStringPost("/cgi-bin/cmd.cgi", body);
     }
 
     /**
@@ -210,31 +291,17 @@
      */
     public static String[] toStringSetPTPosition(final Integer panPosition, final Integer tiltPosition,
             final Integer panSpeed, final Integer tiltSpeed) {
-        final StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote("SetPTPosition")).append(",")
-                .append(JSONObject.quote("Params")).append(":")
-                .append("{");
         // Positions and speeds are written as bare numbers under their own keys. Any subset may be
-        // null, and at most one trailing comma remains for the trim below.
-        if (panPosition != null) {
-            builder.append(JSONObject.quote("PanPosition")).append(":").append(panPosition).append(",");
-        }
-        if (tiltPosition != null) {
-            builder.append(JSONObject.quote("TiltPosition")).append(":").append(tiltPosition).append(",");
-        }
-        if (panSpeed != null) {
-            builder.append(JSONObject.quote("PanSpeed")).append(":").append(panSpeed).append(",");
-        }
-        if (tiltSpeed != null) {
-            builder.append(JSONObject.quote("TiltSpeed")).append(":").append(tiltSpeed);
-        }
-        // If only the first three arguments are set, the comma after PanSpeed is removed before
-        // the closing braces.
-        if (builder.charAt(builder.length() - 1) == ',') { builder.setLength(builder.length() - 1); }
-        builder.append("}").append("}");
-
-        return toStringPost("/cgi-bin/cmd.cgi", builder.toString());
+        // null. If only the first three arguments are set, PanSpeed is the last field and no comma
+        // follows it.
+        final String body = new ParamsBuilder("SetPTPosition")
+                .number("PanPosition", panPosition)
+                .number("TiltPosition", tiltPosition)
+                .number("PanSpeed", panSpeed)
+                .number("TiltSpeed", tiltSpeed)
+                .build();
+
+        return toStringPost("/cgi-bin/cmd.cgi", body);
     }
 
     /**
@@ -247,23 +314,14 @@
      * @return 送信文字列
      */
     public static String[] toStringSetZoomPosition(final Integer deciZoom, final Integer speed) {
-        final StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote("SetZoomPosition")).append(",")
-                .append(JSONObject.quote("Params")).append(":")
-                .append("{");
         // deciZoom is sent under the key "DeciZoomPosition", not under its parameter name.
-        if (deciZoom != null) {
-            builder.append(JSONObject.quote("DeciZoomPosition")).append(":").append(deciZoom).append(",");
-        }
-        if (speed != null) {
-            builder.append(JSONObject.quote("Speed")).append(":").append(speed);
-        }
         // With deciZoom=12 and speed=null, the body ends "...{\"DeciZoomPosition\":12}}".
-        if (builder.charAt(builder.length() - 1) == ',') { builder.setLength(builder.length() - 1); }
-        builder.append("}").append("}");
-
-        return toStringPost("/cgi-bin/cmd.cgi", builder.toString());
+        final String body = new ParamsBuilder("SetZoomPosition")
+                .number("DeciZoomPosition", deciZoom)
+                .number("Speed", speed)
+                .build();
+
+        return toStringPost("/cgi-bin/cmd.cgi", body);
     }
 
     /**
@@ -328,25 +386,16 @@
      * @return 送信文字列
      */
     public static String[] toStringSetStream(final String format, final String rate) {
-        final StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote("SetStream")).append(",")
-                .append(JSONObject.quote("Params")).append(":")
-                .append("{");
-        if (format != null) {
-            // Unlike the other commands, both values are quoted as JSON strings and the keys are
-            // lowercase "format" and "rate".
-            builder.append(JSONObject.quote("format")).append(":").append(JSONObject.quote(format)).append(",");
-        }
-        if (rate != null) {
-            builder.append(JSONObject.quote("rate")).append(":").append(JSONObject.quote(rate));
-        }
-        if (builder.charAt(builder.length() - 1) == ',') { builder.setLength(builder.length() - 1); }
-        builder.append("}").append("}");
+        // Unlike the other commands, both values are quoted as JSON strings and the keys are
+        // lowercase "format" and "rate".
+        final String body = new ParamsBuilder("SetStream")
+                .text("format", format)
+                .text("rate", rate)
+                .build();
 
         // SetStream is the only command here that posts to /php/send_setting.php instead of
         // /cgi-bin/cmd.cgi.
-        return toStringPost("/php/send_setting.php", builder.toString());
+        return toStringPost("/php/send_setting.php", body);
     }
 
     /**
@@ -366,34 +415,18 @@
      */
     public static String[] toStringSetDigitalPTZCtrl(final Integer x, final Integer y,
             final Integer deciZoom, final Integer speed, final Boolean isStoppable) {
-        final StringBuilder builder = new StringBuilder()
-                .append("{")
-                .append(JSONObject.quote("Command")).append(":").append(JSONObject.quote("SetDigitalPTZCtrl")).append(",")
-                .append(JSONObject.quote("Params")).append(":")
-                .append("{");
-        if (x != null) {
-            // The coordinates go under "Xcoord" and "Ycoord", and deciZoom again goes under
-            // "DeciZoomPosition".
-            builder.append(JSONObject.quote("Xcoord")).append(":").append(x).append(",");
-        }
-        if (y != null) {
-            builder.append(JSONObject.quote("Ycoord")).append(":").append(y).append(",");
-        }
-        if (deciZoom != null) {
-            builder.append(JSONObject.quote("DeciZoomPosition")).append(":").append(deciZoom).append(",");
-        }
-        if (speed != null) {
-            builder.append(JSONObject.quote("Speed")).append(":").append(speed).append(",");
-        }
-        if (isStoppable != null) {
-            // The Boolean is written as a bare true or false under the key "NeedEnd".
-            builder.append(JSONObject.quote("NeedEnd")).append(":").append(isStoppable);
-        }
-        // For x=1, y=2 and the others null, the comma after 2 is removed, giving
+        // The coordinates go under "Xcoord" and "Ycoord", and deciZoom again goes under
+        // "DeciZoomPosition". The Boolean is written as a bare true or false under the key
+        // "NeedEnd". For x=1, y=2 and the others null, this gives
         // "Params":{"Xcoord":1,"Ycoord":2}.
-        if (builder.charAt(builder.length() - 1) == ',') { builder.setLength(builder.length() - 1); }
-        builder.append("}").append("}");
-
-        return toStringPost("/cgi-bin/cmd.cgi", builder.toString());
+        final String body = new ParamsBuilder("SetDigitalPTZCtrl")
+                .number("Xcoord", x)
+                .number("Ycoord", y)
+                .number("DeciZoomPosition", deciZoom)
+                .number("Speed", speed)
+                .bool("NeedEnd", isStoppable)
+                .build();
+
+        return toStringPost("/cgi-bin/cmd.cgi", body);
     }
 }
